When a backend test waits for something that never happens, the failure reads only "timed out". It says nothing about what was awaited or for how long, and a test cannot wait longer or shorter than the fixed limit. The cleanup between tests checks only for calls OkHttp is running. A call already enqueued but not yet started can slip past, and its answer then reaches the next test. Tests should be able to name what they wait for, set their own limit, and wait for all outstanding requests mid-test. Cleanup should cover queued calls too.

Today `drainRequests` idles the main looper, pulls the `CLIENT` field out of `HttpManager` by reflection, and waits until the client's `Dispatcher` reports `runningCallsCount() == 0`. Then it idles once more. `waitUntil` polls a condition up to 500 times, idling the main looper and sleeping 10 ms between checks. If the condition still fails after that, it asserts with the bare message "timed out". Nearly every backend test goes through this helper, often with conditions like an adapter reaching a size or a view becoming visible.

The first weakness is the drain condition. A `Dispatcher` holds calls in two places: running and ready (queued). Recent OkHttp versions probably add an enqueued call to the ready queue and promote it to running in a separate step. So for a moment a call can be queued while the running count is still zero. All requests here go to one host on 127.0.0.1, so the per-host limit can also hold calls back. If the drain sees zero running calls during such a window, it returns. The queued call then runs during the next test, which is exactly what the drain's comment promises will not happen. Waiting until running plus queued is zero closes this. I read `queuedCallsCount()` before `runningCallsCount()`. A call that moves from queued to running between the two reads is then seen at least once and cannot drop out of both. The final `assertTrue` in `waitUntil` checks the condition once more in any case.

The second weakness is diagnosis. With "timed out" as the whole message, a failure in a test that waits several times does not say which wait failed. The only clue is the stack line. The fix is a `waitUntil` overload that takes a short description and a limit in milliseconds. It fails with "timed out after 5000 ms waiting for one shop" or similar. A middle overload takes only the description and uses the default limit. The existing one-argument `waitUntil` delegates with no description. It keeps the exact old message, "timed out", so every current caller behaves and fails as before.

I keep the timing as a count of polls rather than switching to a wall-clock deadline. Each round costs an idle of the main looper plus a 10 ms sleep. A deadline measured with the clock would cut the default wait short whenever idling takes real time. That would quietly shrink the 5000 ms that today's 500 rounds give at the least. So the limit becomes `timeoutMillis / POLL_MILLIS` rounds. With `POLL_MILLIS` of 10 and `DEFAULT_TIMEOUT_MILLIS` of 5000, the default is still exactly 500 rounds. The constants replace the literals 500 and 10, which were only meaningful together.

Take a concrete case. `waitUntil(() -> false)` today runs 500 rounds and fails with "timed out". Under the new lines it goes through the three-argument form with a null description and 5000 ms. That gives 500 rounds and the same "timed out". `waitUntil("one shop", 200, () -> false)` runs 20 rounds and fails with "timed out after 200 ms waiting for one shop". A limit under 10 ms gives zero rounds, so the condition is checked once by the assertion with no idling. That is a reasonable meaning for "do not wait". A negative limit behaves the same way.

Tests also want to wait for outstanding requests in the middle of a test, not only in teardown. One test already calls `drainRequests()` directly for this. That works, but it is an instance method tied to the `@After` hook, and it also idles around the wait. I pull the wait itself into a public static `waitForRequests()`, which `drainRequests` calls between its two idles. The reflective lookup moves into a private `dispatcher()` helper, so the field name lives in one place. `drainRequests` keeps its name, its `throws Exception` and its outward behaviour. It now also covers queued calls, so direct callers still compile and get the same or stricter cleanup. `waitForRequests` declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException` from the lookup.

I leave `withoutBackend` alone. Making it drain before restoring the property would move the moment answers arrive for tests that call it. Those tests probably check intermediate states right after the steps, so that is a behaviour change nobody asked for. `signOut` and the class-level start and stop hooks are also untouched. I adjust the class comment so it mentions that the base class also waits for the app's requests. The `waitUntil` comments now describe the description and the limit.

Lambdas passed to the one-argument `waitUntil` still resolve only to it, because the overloads differ in arity. The two-argument form takes a `String` first, so a lone lambda cannot match it. None of the new overloads changes the order of idling, sleeping and checking: check, idle, sleep, repeat, then a final check.

A test of this helper should pin down a few things. The one-argument form still fails with exactly "timed out". The described form names both the description and the limit in its message. A short limit such as 20 ms gives up after two rounds rather than 500. A condition that becomes true on an OkHttp thread is still seen, because the main looper keeps idling. For the drain, a call that is merely queued must keep `waitForRequests` waiting until it has run.

@@ -21,10 +21,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts a fresh backend stand-in for each test class and points the app's requests at it.
+ * Starts a fresh backend stand-in for each test class, points the app's requests at it and waits for their answers.
  */
 public abstract class BackendTest {
     protected static BackendServer server;
+
+    /** How long {@link #waitUntil(BooleanSupplier)} waits by default. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /** The pause between two checks of a condition, after each run of the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -42,11 +48,20 @@
     @After
     public void drainRequests() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until no request of the app is running or still queued in OkHttp's dispatcher. */
+    public static void waitForRequests() throws ReflectiveOperationException {
+        Dispatcher dispatcher = dispatcher();
+        waitUntil("requests to finish", () -> dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0);
+    }
+
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
         Field client = HttpManager.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return ((OkHttpClient) client.get(null)).dispatcher();
     }
 
     /** Signs out of the stand-in's WeChat account, kept for the process, so no later test starts signed in. */
@@ -69,14 +84,26 @@
 
     /** Runs the main looper until the condition holds: answers come from OkHttp's threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, and names what it waited for if it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for about the given time counted in pauses, and names what it waited for if it times out. */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long attempts = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < attempts && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 }
